Tapping a game in the bottom sheet's game section does nothing: the game does not open and the tap is not reported. A tap on any listed game should open it, report the click and close the sheet, since launching games is that section's whole purpose.

The click handler for the game section acts on an entry only when `it.type == 0`; those are the entries it routes and reports. The loop that builds the section's entries passes `1` as the last constructor argument of each one, and as far as I can tell that argument is the type. The two literals disagree, so the condition is false for every game built there, and a tap falls through without any effect.

Take an amusement whose `actionType` is "dice", tapped by a host. At present the entry has type 1, `1 == 0` is false, and `reportClickRoomGame` is never reached. Once both sides agree on the type, the check passes, the report goes out with "dice" and "1" for the host flag, and the entry's action is routed. For a viewer who is not a host, the flag is "0". An entry of type 0 would no longer pass the check, but this loop gives none of its entries that type.

I could make the loop pass `0` instead, but the item adapter may read the type for its own purposes, so changing the stored value could have side effects I would have to check. Dropping the condition would also work, yet it would discard a filter that still makes sense if another kind of entry joins the section. I prefer to keep the value 1 and give it a name, `TYPE_GAME`, next to the existing type constants, so the loop and the handler cannot drift apart again. `TYPE_MUSIC` is also 1, but it belongs to the "more" section, which has its own handler, so the shared number is harmless. The comment on the constant should say so.

A test should build the section from one amusement, tap it, and expect one click report with the right host flag, one route call with that amusement's action, and a closed dialog. The callers' `setData` and `show` calls are unaffected.

@@ -55,6 +55,13 @@
         private const val TYPE_MUSIC = 1
         private const val TYPE_PK = 2
         private const val TYPE_EFFECT = 3
+
+        /**
+         * Item type code of every entry in the game section, matched by the mGameItemAdapter click
+         * handler. It has the same value as TYPE_MUSIC, which is harmless because the "more"
+         * section has its own adapter and click handler.
+         */
+        private const val TYPE_GAME = 1
     }
 
     override fun layoutId() = R.layout.dialog_bottom_more
@@ -153,9 +160,9 @@
                 return@setOnItemClickListener
             }
             (baseQuickAdapter.data[position] as BottomMoreBean?)?.let {
-                // Only type 0 entries are routed and reported here; the host flag is sent as "1"
-                // or "0".
-                if (it.type == 0) {
+                // Only TYPE_GAME entries are reported and routed here, and the dialog then closes;
+                // the host flag is sent as "1" or "0".
+                if (it.type == TYPE_GAME) {
                     LiveReport.reportClickRoomGame(
                         it.actionType,
                         if (isHost) "1" else "0",
@@ -312,7 +319,7 @@
                     it.action,
                     it.redDot,
                     it.actionType,
-                    1
+                    TYPE_GAME
                 )
             )
         }
